TransitionCache has two entity change hooks, one for edits and one for deletes. Each repeats the same two-way entity type check and the identical access-record branch. Their intent is spread across two separate comments. The only real difference between them, whether a deleted transition is dropped or reloaded, is hard to see among the copied lines. A future change to how access records map to transitions would have to be made twice.

The routing rules should live in one place, with one explanation. The get error path should also build its message once. Behaviour must stay exactly as it is.

The cache has two hooks that react to entity changes, refreshByEntity and removeByEntity. Both start by comparing entityDTO.getEntityTypeId() against EntityNameConstants.WORKFLOWTRANSITION through CommonUtils.isSame, and then against WORKFLOWTRANSITIONACCESS. The second branch is the same text in both methods: refresh(entityDTO.getAsInteger("transitionId")). The hooks differ in one call only. For a transition record, refreshByEntity calls refresh on the record's key, while removeByEntity calls remove on it. Everything else is copied.

This costs more than a few extra lines. The mapping from an access record to its transition is the file's own domain rule: look up the transitionId field and never treat the access record's own key as a cache key. That rule is written out twice. Each copy has its own comment, and each comment covers only half the story. One talks about an edited access record with transitionId 7. The other explains that deleting an access record reloads rather than drops. If the field name changed, or a third workflow entity started to affect transitions, someone would have to find and fix both hooks. Missing one would leave a stale entry in a cache that never expires on its own.

My plan is a single private method that takes the entity and a flag saying whether the record was deleted. It does the type dispatch once. For a transition record it calls remove when deleted and refresh otherwise. For an access record it always calls refresh with the transitionId field. Any other type falls through and nothing happens. The two public hooks shrink to one-line calls with false and true. Their names and signatures stay the same, because they implement EntityCacheInterface and the rest of the program calls them through it.

The code itself suggests a few other shapes. One is a pair of small predicates for the two entity types, used by both hooks. That removes the repeated isSame calls but still leaves the access branch copied, and the access branch is the part most likely to change. Another is to pass the operation for the transition branch as a method reference, this::remove or this::refresh. That works, but it hides a two-way choice behind an abstraction, and the flag reads more plainly next to the existing if/else style. I also keep the CommonUtils.isSame calls inline rather than wrapping them in a type-check helper. I don't want to commit to a parameter type for the entity type constants that I would only be guessing.

The comments need rewriting rather than moving. The new method gets one Javadoc that covers all three cases together. A transition is keyed by its own key, dropped on delete and reloaded on change. An access record is keyed through transitionId and reloads its transition either way. Other types are ignored. I keep the transitionId 7 example and widen it to cover both edit and delete, since both now go through the same line. The old per-method comments go away because the hooks no longer contain the logic they described.

A smaller duplication sits in get. The catch block builds "Failed to load Transition with ID=" + key + " from cache." twice, once for log.error and once for the ServerException. I build it once into a local and pass it to both. The text is identical, the cause is still passed only to the logger, and the existing comment about rethrowing only the message stays true.

A few examples, before and after. A transition record with key 5 passed to refreshByEntity calls refresh(5) today, and still calls refresh(5) through the shared method with deleted false. The same record passed to removeByEntity calls remove(5), which invalidates entry 5, both before and after. An access record whose transitionId is 7 calls refresh(7) from either hook, both before and after; its own key never reaches the cache. A record of an unrelated type did nothing in either hook and still does nothing, because neither condition matches.

The edge cases follow the old behaviour. getKeyValue and getAsInteger are each still called only inside the branch that needs them. So for an unrelated entity type neither is evaluated, exactly as now. If getAsInteger returns null for an access record, refresh receives null just as it did before. I am not adding a guard, since that would change what happens on that path and is not part of this cleanup. Exceptions from the cache or the entity accessors propagate the same way as before.

No other file needs to change. The public surface is untouched: get, refresh, remove, put, the two by-entity hooks and invalidateAll. Callers elsewhere in the program use get, refresh and invalidateAll directly, and the by-entity hooks are probably reached through the interface. None of those calls sees any difference.

A test should pin down the routing table rather than the structure. For each hook, feed it a transition record, an access record and an unrelated record. Then check which key was refreshed or invalidated, using a spy or by observing whether a later get reloads. The case most worth fixing in a test is an access record passed to removeByEntity. It must reload the transition named by transitionId and must not drop it, because that asymmetry is the easiest thing to lose in a refactor like this one. A second check should confirm that get still throws ServerException with the same message text when loading fails.

@@ -58,9 +58,10 @@
         }
         catch (Exception e)
         {
-            log.error("Failed to load Transition with ID=" + key + " from cache.", e);
+            String message = "Failed to load Transition with ID=" + key + " from cache.";
+            log.error(message, e);
             // Only the message is rethrown; the cause from Guava's wrapper is in the log.
-            throw new ServerException("Failed to load Transition with ID=" + key + " from cache.");
+            throw new ServerException(message);
         }
     }
 
@@ -93,23 +94,13 @@
     @Override
     public void refreshByEntity(EntityDTO entityDTO)
     {
-        // Example: an edited access record with transitionId 7 reloads entry 7; the access
-        // record's own key is never a cache key here.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITION))
-            refresh(entityDTO.getKeyValue());
-        else if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITIONACCESS))
-            refresh(entityDTO.getAsInteger("transitionId"));
+        applyEntityChange(entityDTO, false);
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO)
     {
-        // Deleting a transition drops its entry, while deleting an access record reloads the
-        // transition it points to rather than dropping it.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITION))
-            remove(entityDTO.getKeyValue());
-        else if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITIONACCESS))
-            refresh(entityDTO.getAsInteger("transitionId"));
+        applyEntityChange(entityDTO, true);
     }
 
     @Override
@@ -117,4 +108,25 @@
     {
         cache.invalidateAll();
     }
+
+    /**
+     * Routes a change of a workflow entity to the cache entry it affects. A transition record
+     * is keyed by its own key: its entry is dropped when the record is deleted and reloaded
+     * otherwise. A transition access record is keyed through its transitionId field, and the
+     * transition it points to is reloaded whether the access record was changed or deleted.
+     * Example: an edited or deleted access record with transitionId 7 reloads entry 7; the
+     * access record's own key is never a cache key here. Other entity types are ignored.
+     */
+    private void applyEntityChange(EntityDTO entityDTO, boolean deleted)
+    {
+        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITION))
+        {
+            if (deleted)
+                remove(entityDTO.getKeyValue());
+            else
+                refresh(entityDTO.getKeyValue());
+        }
+        else if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITIONACCESS))
+            refresh(entityDTO.getAsInteger("transitionId"));
+    }
 }
